When a logout request fails on the account settings screen, the confirmation dialog simply closes. The user is still signed in but gets no message, and has to work out that the logout failed and start over. Nothing stops the confirm button from being pressed again while a request is under way, so the same logout can be sent twice. A failed logout should ask the user whether to try again, unless they have already pressed cancel. While one request is running, tapping logout or confirm again should say so and not start another.

The logout row opens a ConfirmDialog with the question "确定退出当前账号吗？", and confirming calls userApi.logout() and observes the result on the activity. A successful result clears the session and opens login. For every other result the only thing that happens is dialog.dismiss(), and the comment there says as much: a failed logout just closes the dialog and leaves the user signed in.

That silence is the real gap. Take a user who confirms while the network is down. Under the present lines the dialog disappears and the settings screen is back, exactly as if they had pressed "取消". With the new behaviour the first dialog still closes, and then a second question appears, "退出登录失败，是否重试？", with "重试" as the confirming button. Pressing it sends a fresh request; pressing "取消" leaves things as they were.

I could show a short toast on failure and stop there. That would explain the outcome, but the user would still have to tap the row and confirm again. The screen already has a dialog with a confirm and a cancel choice, so asking to retry fits it naturally. Rewording the dialog that is already open is another possibility, but I do not know that ConfirmDialog refreshes its text when setMessage is called after show(), and I would rather not depend on it. Closing the old one and building a new one relies only on calls this code already makes.

To reuse the function for both questions, showLogoutDialog takes the message and the confirm text as parameters. The row passes the existing wording, "确定退出当前账号吗？" and "同意", so the first dialog reads the same as today. The retry passes its own pair. The function is private, so the longer parameter list concerns only this class, and tests that build the activity through Robolectric without arguments are unaffected.

The retry question makes the duplicate request matter more. At present onSure calls userApi.logout() each time it runs, and the dialog stays up until a result arrives, so two quick presses on "同意" send two requests. If both failed, the user would now face two retry dialogs on top of each other. I therefore keep a logoutRunning field on the activity, set once the request is made and cleared when its result is handled. With the field in place, the second press shows "正在退出登录，请稍候" and returns before reaching userApi.logout().

The field belongs to the activity and not to a single dialog because a dialog can go away before its request does. Suppose the user confirms, presses "取消" while waiting, and taps the logout row again. Today that opens another confirmation, which can send a second request alongside the first. With the field, the row shows the same short message until the first result is in, after which it opens the dialog as usual.

Cancelling needs its own care. Pressing "取消" does not stop a request that has been sent, and I leave that alone: if it succeeds, the user is still logged out. If it fails, though, a retry question would be odd, since the user has just said they no longer want this. A local cancelled variable, set in onCancel, suppresses the question in that case. Closing the dialog with the back button probably does not go through onCancel, so a failure after that would still ask; I find this acceptable, because the user never declined.

The order of assignments matters a little. I set logoutRunning after userApi.logout() returns, so an exception from that call cannot leave the flag stuck, and before observe, because an observer can receive a value straight away if one is already there. When the result arrives I clear the flag before opening the retry dialog, otherwise "重试" would be refused as a duplicate. I also assume each call to logout() probably delivers a single result, which is how the current handling reads too.

Since the result is observed on the activity's lifecycle, the retry dialog is opened only while the activity is started, and a destroyed activity gets no callback. The success steps and the dismiss that follows them are untouched; the extra check after the dismiss is false on success, so nothing new opens on the way to login.

A test should pin down four things with a fake UserApi: a failed result leads to the retry question and confirming it calls logout() a second time; a failure after "取消" opens nothing; two presses on confirm before any result make only one call; and a success clears the session without a retry question. The row tapped during a pending request should show the message and no new dialog.

@@ -3,7 +3,8 @@
  * open routes: account deletion, a web page with the third-party sharing list, and a logout
  * confirmation dialog. A switch mirrors the MMKV boolean "push_recommend" and writes it back on
  * every change. Logout uses the same success steps as account deletion: finishAllActivities, clear
- * the session, then route to login.
+ * the session, then route to login. A failed logout asks whether to try again, and only one logout
+ * request runs at a time.
  */
 package com.zenvetia.jixiang.user
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import com.feibian.shufaxuetang.R
@@ -25,6 +27,10 @@
 import widget.ConfirmDialog
 
 class UserSettingActivity : BaseTitleActivity() {
+
+	// True from the moment a logout request is sent until its result arrives, whether or not the
+	// dialog that sent it is still open.
+	private var logoutRunning = false
 
 	override fun getPageTitle(): String {
 		return "账号设置"
@@ -47,7 +53,11 @@
 		}
 		//退出登录
 		findViewById<TextView>(R.id.tv_quit).setOnClickListener { view ->
-			showLogoutDialog(this, userApi, view)
+			if (logoutRunning) {
+				showLogoutRunning()
+			} else {
+				showLogoutDialog(this, userApi, view, "确定退出当前账号吗？", "同意")
+			}
 		}
 		//管理推送消息
 		val recommend = AppPrefs.instance.mmkv.decodeBool("push_recommend", true)
@@ -88,14 +98,35 @@
 	}
 
 
-	private fun showLogoutDialog(activity: UserSettingActivity, userApi: UserApi, view: View) {
+	private fun showLogoutRunning() {
+		Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Asks [message] and sends the logout request when the user confirms with [sureText]. A failed
+	 * request asks again with a retry wording, unless the user pressed cancel in the meantime.
+	 */
+	private fun showLogoutDialog(
+		activity: UserSettingActivity,
+		userApi: UserApi,
+		view: View,
+		message: String,
+		sureText: String
+	) {
 		val dialog = ConfirmDialog(activity)
-		// The title argument is empty; "同意" confirms and "取消" cancels the logout.
-		dialog.setMessage("", "确定退出当前账号吗？", "同意", "取消")
+		// Pressing cancel does not stop a request already sent; it only drops the retry question.
+		var cancelled = false
+		// The title argument is empty; sureText confirms and "取消" cancels the logout.
+		dialog.setMessage("", message, sureText, "取消")
 		dialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
 			override fun onSure() {
+				if (logoutRunning) {
+					showLogoutRunning()
+					return
+				}
 				//退出登录
 				val data = userApi.logout()
+				logoutRunning = true
 				// The result is observed on this activity's lifecycle; only a successful result
 				// clears the session and opens login.
 				data.observe(activity, Observer {
@@ -105,13 +136,18 @@
 						TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber")
 							.navigation(activity)
 					}
-					// The dialog is dismissed after every result, so a failed logout just closes
-					// the dialog and leaves the user signed in.
+					logoutRunning = false
+					// The dialog is dismissed after every result. A failed logout leaves the user
+					// signed in and asks whether to try again.
 					dialog.dismiss()
+					if (!it.isSuccess() && !cancelled) {
+						showLogoutDialog(activity, userApi, view, "退出登录失败，是否重试？", "重试")
+					}
 				})
 			}
 
 			override fun onCancel() {
+				cancelled = true
 				dialog.dismiss()
 			}
 		})
